A LabelStyle can hold a null horizontal alignment, vertical alignment or size. This happens whenever a caller passes null for any of them, for example when a saved profile leaves one out or has a value that cannot be read. Such a style then breaks later code. The label style dialog calls ordinal() on both alignments and fails. The writer stores an empty value. A style with a missing size never equals the default style, even though it is meant to look the same. A missing component should simply mean the matching component of the default style, so every style is complete.

Right now the five-argument constructor copies its arguments into the final fields without checking them. Only the no-argument constructor sets the default components: LEFT, BOTTOM, MEDIUM, not bold, not italic. Each getter returns its field unchanged. Nothing stops a style from holding null for its horizontal alignment, its vertical alignment or its size. The two flags are primitive booleans, so they always have a value.

The rest of the program assumes those components are there. The label style dialog builds an index from getHorizontalAlignment().ordinal() and getVerticalAlignment().ordinal(), and it passes getSize() to a size selector. The JSON writer stores all three under fixed keys. The profile parser builds a style from the results of parseEnum on three strings. parseEnum probably returns null, or something other than a real constant, when the stored text is missing or unknown. That is the most likely path for a null to get into a style, though a caller can also pass null directly. In both cases the damage shows up far from where it starts: the dialog fails when it opens, not when the profile loads.

The file already defines what a "missing" component should be: the default style. So a null alignment or size given to the full constructor should turn into the matching default component when the style is built. After that, no LabelStyle ever holds a null field. The getters can promise a non-null result, and equals keeps comparing enums with == safely, with no special cases.

There are two other fixes I could make. One is to throw when an argument is null. That would turn a partly broken profile into a load failure, when one unreadable component should only cost that component. The other is to check for null in each getter. That leaves the fields null and makes equals disagree with the getters: a style with a null size would return MEDIUM from getSize() but still not equal the default style. Replacing nulls in the constructor keeps the stored state and the observed state the same.

The default values are currently written inline in the no-argument constructor. The full constructor now needs the same values, so I pull them into private static constants next to the fields and use them in both places. The no-argument constructor then just delegates with this(...), passing the three defaults and false, false. This means there is exactly one definition of the default style. Its comment, "left-aligned, at the bottom, medium size, neither bold nor italic", stays true. The constants are private, so the public surface does not change.

Here is one example. Take new LabelStyle(null, VerticalAlignment.TOP, null, true, false). Today getHorizontalAlignment() and getSize() return null, and the dialog's index computation throws a NullPointerException. With the change, the style reports LEFT, TOP, MEDIUM, bold, not italic, and the dialog selects the top-left cell. A second example: new LabelStyle(null, null, null, false, false).equals(new LabelStyle()) is false today, because null == LEFT is false. After the change it is true, because both styles hold LEFT, BOTTOM and MEDIUM.

Callers that already pass real enum constants, which covers the dialog's resultStyle and any profile that parses cleanly, get exactly the same fields as before. The only visible difference is for inputs that used to produce nulls. For those, the getters now return the default components, and the writer will save real values for them the next time such a profile is written. The stored format does not change: the keys and enum names stay the same.

I also want the documentation to state the new guarantee. The header comment should say that a null component given to the full constructor stands for the default. The full constructor gets a short doc comment explaining the replacement. The three enum getters get doc comments saying they never return null. Callers can then stop worrying about it, and the assumption in the dialog's ordinal arithmetic becomes something the class actually promises.

One edge case is worth noting. A caller that deliberately passed null to mean "unset" and then checked for null afterwards can no longer tell the difference. The uses I know of all read these values as real components, so that is acceptable. The dialog already uses new LabelStyle() as its stand-in for "no style", which matches this behaviour.

A test should pin down several things. Each single null argument comes back as LEFT, BOTTOM or MEDIUM respectively, and the other components are kept. A style built entirely from nulls, with both flags false, equals new LabelStyle(). The no-argument constructor still yields LEFT, BOTTOM, MEDIUM, false, false. Finally, a fully specified style such as RIGHT, CENTER, LARGE, true, true keeps every component exactly.

@@ -2,7 +2,8 @@
  * Describes how a label is drawn: horizontal and vertical alignment, a size, and bold and italic
  * flags. All fields are final, so a style never changes after construction and a new object is
  * needed for each variation. The no-argument constructor gives the default style, and equals
- * compares all five fields.
+ * compares all five fields. A null alignment or size given to the full constructor stands for the
+ * matching component of the default style, so no style ever holds a null field.
  */
 package com.dalrovia.droidcontrol.config.control;
 
@@ -18,11 +19,26 @@
     
     private final boolean italic;
 
+    /** Horizontal alignment of the default style, also used when none is given. */
+    private static final HorizontalAlignment DEFAULT_HORIZONTAL_ALIGNMENT = HorizontalAlignment.LEFT;
+
+    /** Vertical alignment of the default style, also used when none is given. */
+    private static final VerticalAlignment DEFAULT_VERTICAL_ALIGNMENT = VerticalAlignment.BOTTOM;
+
+    /** Size of the default style, also used when none is given. */
+    private static final Size DEFAULT_SIZE = Size.MEDIUM;
+
+    /**
+     * Creates a style from its five components. A null alignment or size is not kept: it is
+     * replaced by the matching component of the default style, so the getters never return null.
+     */
     public LabelStyle(HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment,
             Size size, boolean bold, boolean italic) {
-        this.horizontalAlignment = horizontalAlignment;
-        this.verticalAlignment = verticalAlignment;
-        this.size = size;
+        this.horizontalAlignment = horizontalAlignment != null
+                ? horizontalAlignment : DEFAULT_HORIZONTAL_ALIGNMENT;
+        this.verticalAlignment = verticalAlignment != null
+                ? verticalAlignment : DEFAULT_VERTICAL_ALIGNMENT;
+        this.size = size != null ? size : DEFAULT_SIZE;
         this.bold = bold;
         this.italic = italic;
     }
@@ -31,21 +47,26 @@
      * Default style: left-aligned, at the bottom, medium size, neither bold nor italic.
      */
     public LabelStyle() {
-        this.horizontalAlignment = HorizontalAlignment.LEFT;
-        this.verticalAlignment = VerticalAlignment.BOTTOM;
-        this.size = Size.MEDIUM;
-        this.bold = false;
-        this.italic = false;
+        this(DEFAULT_HORIZONTAL_ALIGNMENT, DEFAULT_VERTICAL_ALIGNMENT, DEFAULT_SIZE, false, false);
     }
 
+    /**
+     * @return the horizontal alignment, never null
+     */
     public final HorizontalAlignment getHorizontalAlignment() {
         return horizontalAlignment;
     }
 
+    /**
+     * @return the vertical alignment, never null
+     */
     public final VerticalAlignment getVerticalAlignment() {
         return verticalAlignment;
     }
 
+    /**
+     * @return the size, never null
+     */
     public final Size getSize() {
         return size;
     }
